The client for the port-8030 server always uses fixed timeouts: 60 seconds to connect and read, 50 seconds to write. Some screens talk to slow endpoints that need longer reads. Others should give up quickly. Today the only way to change this is to edit the provider. Callers should be able to choose their own connect, read and write timeouts, in seconds. Callers that never ask should keep exactly today's values. Setting the timeouts after the client already exists should also take effect for services obtained afterwards.

Right now builder2 creates mOkHttpClient2 once, with connectTimeout(60), readTimeout(60) and writeTimeout(50), all in TimeUnit.SECONDS, written inline in the builder chain. mRetrofit2 is built on top of that client. getApiService2 caches a proxy from mRetrofit2, and getApiService(baseUrl) derives a fresh Retrofit from mRetrofit2 on every call. Because the numbers are literals inside the lazy block, nothing outside the class can influence them. The provider is a singleton shared by every presenter, so a caller has no way to say that its requests need more time.

I want a small option on the provider itself. It should take the three durations in seconds, matching the unit the file already uses, and return the provider. That way it chains the same way builder2 does, for example getInstance().timeouts(15, 120, 120).builder2(). The three current literals become named defaults: 60 for connect, 60 for read, 50 for write. Three instance fields start at those defaults, and builder2 reads the fields instead of the literals. A caller that never touches the option, like the presenter that does getInstance().builder2() and then asks for both services, gets a client with exactly the same 60/60/50 values as today.

The harder question is what happens when the option is called after builder2 has already built the client. I could rebuild everything from scratch, but then the interceptor list and converter list would exist twice in the file. I could also simply ignore late calls, but that would be a silent trap, because the presenter calls builder2 early. What the code already suggests is the newBuilder pattern: getApiService uses mRetrofit2.newBuilder() to keep the client and factories while changing one thing. OkHttpClient has the same newBuilder, which keeps both network interceptors. So if mOkHttpClient2 exists, I derive a new client from it with the three new timeouts. If mRetrofit2 exists, I derive a new Retrofit from it with .client(mOkHttpClient2), which keeps the base URL, the scalars-then-Gson converter order and the RxJava2 call adapter. I also clear restService2 so that the next getApiService2 creates its proxy from the new Retrofit.

I prefer a single method taking all three values over three separate setters. With separate setters, each late call would rebuild the client and the Retrofit once, so setting all three timeouts would mean two throwaway rebuilds. A single call also keeps the three values consistent with each other.

On validation: OkHttp itself rejects negative timeouts with an IllegalArgumentException when the builder is configured. If I passed values straight through, a bad call before builder2 would store the bad numbers and only blow up later, inside builder2, far from the mistake. So I check all three up front and throw IllegalArgumentException before touching any field. Zero stays legal, because OkHttp treats zero as "no timeout", and there is no reason to forbid that.

One limitation has to be stated honestly. ApiService proxies that callers already hold keep calling through the Retrofit, and therefore the client, they were created from. A presenter that stored mRestService1000 before a late timeouts call keeps the old durations until it asks for the service again. getApiService(baseUrl) always derives from the current mRetrofit2, so its next result picks up the new client immediately. I'll document this in the method comment rather than try to reach into objects the provider no longer owns.

Here are two worked cases. With no call to the option, getInstance().builder2() produces a client whose connect, read and write timeouts are 60 s, 60 s and 50 s, identical to the current lines. With getInstance().timeouts(15, 120, 120).builder2(), the fields hold 15, 120 and 120 when builder2 runs, so the client connects with a 15 s limit and reads and writes with 120 s limits. Everything else about the client and the Retrofit stays as before. If instead builder2 runs first and timeouts(15, 120, 120) follows, the first client is 60/60/50. The second call swaps in a 15/120/120 client and a Retrofit using it, and the next getApiService2 creates a new proxy, because restService2 was reset to null.

The existing comment in builder2 describes the timeouts as "60 s" and "50 s". Once the values come from fields, that comment becomes false, so I'll reword it to say the timeouts come from the configured values and default to those numbers. The class header should also mention that timeouts can be set before or after builder2. The comment on getApiService, saying it uses the same client and converters, stays accurate, because it still derives from whatever mRetrofit2 currently is.

Nothing needs a new import: TimeUnit and OkHttpClient are already there, and IllegalArgumentException is in java.lang. No public name changes. builder2, getInstance, getApiService2, getApiService, BASE_URL2 and netCachePath keep their signatures and behaviour, so the presenter compiles and gets the same services it gets today. I'm not adding synchronization. The existing lazy fields in builder2 aren't synchronized either, and the option is meant to be called during setup, like builder2.

A test should pin down several things. First, the client built by builder2 with no option has connectTimeoutMillis 60000, readTimeoutMillis 60000 and writeTimeoutMillis 50000. Second, timeouts(15, 120, 120) before builder2 yields 15000, 120000 and 120000. Third, a late call replaces the client while keeping both network interceptors, and getApiService2 returns a different proxy afterwards. Finally, a negative argument throws and leaves the previously configured values in place.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one OkHttpClient and Retrofit for the port-8030 server and hands out ApiService
  * proxies from them. getInstance() then builder2() must come before any service call, because only
- * builder2 creates mRetrofit2, which both service methods read.
+ * builder2 creates mRetrofit2, which both service methods read. Connect, read and write timeouts
+ * can be chosen with timeouts(...), either before builder2 or after it.
  */
 package com.example.LFapp.base.retrofit;
 
@@ -27,6 +28,14 @@
     private OkHttpClient mOkHttpClient2;
     public static String netCachePath;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 50;
+
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
     private RetrofitProvider2() {
 
     }
@@ -34,14 +43,14 @@
     public RetrofitProvider2 builder2() {
         if (mOkHttpClient2 == null) {
 
-            // Network interceptors run only for requests that actually reach the network; connect
-            // and read time out after 60 s, writes after 50 s.
+            // Network interceptors run only for requests that actually reach the network; the
+            // timeouts come from timeouts(...) and default to 60 s connect, 60 s read, 50 s write.
             mOkHttpClient2 = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new DefaultHeaderIntercept())
                     .addNetworkInterceptor(new HttpLoggingInterceptor())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(50, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         if (mRetrofit2 == null) {
@@ -57,6 +66,33 @@
         }
         // The constructor is private, so sInstance is this same object.
         return sInstance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds (0 means no timeout). Called before
+     * builder2, the values are used when the client is first built. Called afterwards, the client
+     * and Retrofit are rebuilt with the same interceptors and factories, and getApiService2 creates
+     * a new proxy on its next call; proxies obtained earlier keep their old timeouts.
+     */
+    public RetrofitProvider2 timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (mOkHttpClient2 != null) {
+            mOkHttpClient2 = mOkHttpClient2.newBuilder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            if (mRetrofit2 != null) {
+                mRetrofit2 = mRetrofit2.newBuilder().client(mOkHttpClient2).build();
+            }
+            restService2 = null;
+        }
+        return this;
     }
 
     public static RetrofitProvider2 getInstance() {
